Commands that act on a VM snapshot policy make the caller say up front whether the policy is given by GUID or by name. A script that receives a policy from a variable or another tool has to work that out itself, and a GUID passed as a name is treated as a name. Please accept a `--snap-policy` option that takes either. A value in the standard hyphenated GUID form counts as a GUID, and anything else, including several words, counts as a name. It is an alternative to the two existing options, which must keep working exactly as they do.

The mixin lets a command pick one snapshot policy, and the group behind it has one field for a GUID and one for a name. `getGuid` on the group hands back `snapshotPolicyGuid` untouched, and `getName` joins the words of `snapshotPolicyName`. Nothing looks at the value itself, so the kind of identifier is decided purely by which option the caller typed. For a person at a prompt that is fine. For a wrapper script holding a policy in a variable, it means writing a format check before every call.

An example shows the gap. With `-pn 3f2a9c1e-5b7d-4e80-9a61-0c4d8e2f7b35`, the list holds that single word, `getName` returns it and `getGuid` returns null. The lookup then searches for a policy with that name and probably finds none, even though the identifier is perfectly good. The same value given as the GUID would have been taken as one.

I want a third member of the exclusive group, `--snap-policy`, whose value is classified when the group is asked for its GUID or name. Because the group has multiplicity "1", picocli already requires exactly one of its options and refuses combinations, so the new option needs no validation of its own. The classification belongs in `getName` and `getGuid`, since the header comment says the group is what gets passed on to `Finder.findGuid`. Keeping the answer inside those two methods leaves the lookup and the commands alone.

The tempting shortcut is to make `-pn` recognise GUIDs. I reject it because it changes what an existing option means: a policy whose name happens to look like a GUID can be selected with `-pn` today and would stop being reachable by name. With a separate option, that odd policy still has an unambiguous route. Another route is to compare the value with the fetched policies and see whether it matches a GUID or a name, but that duplicates the matching `Finder` exists for and needs a rule for a value that matches both. Looking at the shape of the text is simpler and predictable.

For the shape I use a regular expression of 8-4-4-4-12 hexadecimal digits in either case. `UUID.fromString` is the obvious library candidate, but it accepts shortened groups, so a policy named `1-2-3-4-5` would be taken for a GUID. The pattern must match the entire value, so `3f2a9c1e-5b7d-4e80-9a61-0c4d8e2f7b35 old` remains a name. I am assuming the server issues GUIDs in this standard form, which is probably so but should be checked; if some are not, the explicit GUID option still covers them.

The new option takes words the same way `-pn` does, with the same split and arity, so `--snap-policy Hourly Snap` works unquoted. Under the new code that input gives "Hourly Snap" from `getName` and null from `getGuid`. The GUID above, given through `--snap-policy`, gives null from `getName` and the GUID itself from `getGuid`. At most one of the two is ever non-null, as with the existing options. The GUID is returned as typed, with no case folding, so an uppercase one depends on how the lookup compares; that is worth checking but is no different from typing it for `-pg`.

When `--snap-policy` is absent its list is null, the join yields null, and both methods fall through to the expressions they use today. That keeps `-pg` and `-pn` results the same. I give the new option only a long name, because the short ones are already shared with the backup policy mixin and another could clash with an option of some command. For completion I reuse the name candidates, since names are what people are likely to complete by hand.

Adding, deleting, activating and rule commands all go through this mixin, so each gains the option at once and their usage help will show it. It has to be checked that none of them already declares `--snap-policy`, since picocli rejects duplicate option names. The header comment and the one on `getName` both describe only two ways of choosing, so they need to follow.

A test can parse arguments into the mixin and examine the group without any server. It should pin a GUID in lower and upper case, a one-word name, a two-word name, `1-2-3-4-5` as a name, and a GUID followed by another word as a name. It should also confirm that a GUID given to `-pn` is still a name, and that `--snap-policy` together with `-pn` is refused.

@@ -1,7 +1,9 @@
 /*
- * Picocli mixin for choosing one VM snapshot policy by GUID or by a multi-word name and converting
- * it to a GUID. Parsing fills one field of the nested group. getGuid then lists the snapshot
- * policies through VMSnapshotPolicyService and passes the group and the list to Finder.findGuid.
+ * Picocli mixin for choosing one VM snapshot policy by GUID, by a multi-word name or by a value
+ * that may be either, and converting it to a GUID. Parsing fills one field of the nested group,
+ * which decides by its format whether an either-way value is a GUID or a name. getGuid then lists
+ * the snapshot policies through VMSnapshotPolicyService and passes the group and the list to
+ * Finder.findGuid.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -13,6 +15,7 @@
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -35,6 +38,12 @@
     public static class VmSnapshotPolicyGuidOrName implements GetGuidOrName {
 
         /**
+         * The standard hyphenated form. UUID.fromString is too lenient here: it also accepts
+         * shortened groups such as "1-2-3-4-5", which may well be a policy name.
+         */
+        private static final Pattern GUID_FORMAT = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+        /**
          * The short names -pg and -pn match those of VMBackupPolicyMixin, so only one of the two
          * mixins can be used in a command.
          */
@@ -49,20 +58,41 @@
         @Getter
         List<String> snapshotPolicyName;
 
+        /**
+         * Takes a GUID or a name, split into words like -pn. A policy whose name looks like a GUID
+         * can only be chosen by name with -pn. There is no short name, to avoid clashes with the
+         * options of the commands that use this mixin.
+         */
+        @Option(names = {"--snap-policy"}, required = true, description = "VM snapshot policy guid or name", completionCandidates = VMSnapshotPolicyCandidatesByName.class, split = " ", arity = "1..*")
+        List<String> snapshotPolicy;
+
         public static void main(String[] args){
             new CommandLine(new VMSnapshotPolicyMixin()).execute(args);
         }
 
         /**
-         * Joins the words with single spaces; null when the GUID was supplied.
+         * Joins the words with single spaces; null when a GUID was supplied, whether by its own
+         * option or by --snap-policy.
          */
         @Override
         public String getName() {
-            return StringUtils.join(snapshotPolicyName, " ");
+            String guidOrName = StringUtils.join(snapshotPolicy, " ");
+            if (guidOrName == null) {
+                return StringUtils.join(snapshotPolicyName, " ");
+            }
+            return GUID_FORMAT.matcher(guidOrName).matches() ? null : guidOrName;
         }
+
+        /**
+         * Returns the GUID as it was typed; null when a name was supplied.
+         */
         @Override
         public String getGuid() {
-            return snapshotPolicyGuid;
+            String guidOrName = StringUtils.join(snapshotPolicy, " ");
+            if (guidOrName == null) {
+                return snapshotPolicyGuid;
+            }
+            return GUID_FORMAT.matcher(guidOrName).matches() ? guidOrName : null;
         }
     }
 
